On the followed-stores screen, unfollowing a store takes its row out of the list, but loading then continues from the next page as if nothing had changed. The server's list is now shorter, so the stores after the unfollowed one have moved up, and some of them fall between the pages and are never shown. A user tidying a long list can believe those stores are no longer followed. Scrolling on after any number of unfollows should still bring up every store that is left, list none of them twice, and not bring back a store just unfollowed.

The screen keeps its rows in `storeList`. Each answer on `storeCollectList` is appended to that list, or replaces it when `pageIndex` is at most 1, and `finishLoading` is then told how many stores came. When `goodsSaved` reports false for the pending store, the row is taken out of `storeList`. `loadPageData` passes `page` and `size` straight to `getStoreCollectList`, so nothing about the removal reaches the paging.

That is the cause of the gap. A page number and a page size describe a position in the server's list, and an unfollow very probably shortens that list by one. Take a page size of 10 and stores S1 to S25. Page 1 gives S1 to S10, and the user unfollows S3. The server's first ten are now S1, S2 and S4 to S11. The present code asks for page 2 and gets S12 to S21. S11 has moved into page 1, which is not requested again, so it stays missing until the list is reloaded.

The simplest cure would be to call `reloadFirstPage()` after every unfollow. That gives a correct list, but it throws away the pages already loaded and probably the scroll position too, which is tiresome for someone removing several stores in a row. Asking for a smaller or shifted page does not work either, because `getStoreCollectList` takes only a page and a size. What does work is to go back to the page where the first unseen store now sits and load forward from there, skipping stores that already have a row.

The position follows from simple arithmetic. Before page `page` is loaded, `(page - 1) * size` places have been passed, and each removal moves the first unseen store one place up. Subtracting the number of removals gives its zero-based index, and dividing by `size` and adding 1 gives its page. In the example that is 10 - 1 = 9, so loading starts at page 1, where only S11 is new, and goes on to page 2 for S12 to S21. With 12 removals before page 3 the index is 8, so pages 1, 2 and 3 are fetched. With no removals the requested page is fetched alone, as it is today.

The pages of one load have to be fetched in turn, because the observer treats each answer as the next one. `finishLoading` should therefore run once, after the last page, with that page's size. The base class probably uses the call to end the loading state and to decide whether more can be loaded, so calling it for an intermediate page could start a second load too early. If an answer is null, the load ends there with a size of 0, which is what a null answer gives today. The removals stay on record in that case, so the following load still takes them into account.

Overlapping pages make duplicates certain, so stores have to be matched by `store_id`. A bean without an id cannot be matched, and it should keep its row as it does now. The check compares a page with the rows already in the list, not with itself, so a first page is shown as it arrives, apart from stores unfollowed while it was loading. One visible side effect is that a store which moves down into the next page, for instance because another one was followed elsewhere, no longer gets a second row.

Overlap also brings a new risk. A page requested just before an unfollow can arrive after the row is gone, still containing that store, and would put it back. I therefore remember the removed stores themselves and not only their number, and leave them out when a page is merged. Loading the first page forgets them, since the server's answer then starts afresh. Only the removals known when a load began are settled when it ends. Later ones wait for the next load, and at worst they cost one extra request.

One narrow case remains. If a store is unfollowed between two requests of the final load, one store can still slip past, because no further load may follow. Closing that would mean holding unfollows back while a page loads, which I do not think is worth it here. Opening the screen through `AppNavigator` is not affected, as the intent and the first request stay the same.

A test should unfollow one store on page 1, load page 2, and expect every remaining store exactly once and in order. Others should cover more removals than one page holds, a null answer in the middle of a load followed by a retry, and a page that arrives late with a store already unfollowed. It is also worth pinning down that a load without removals makes a single request.

@@ -15,7 +15,8 @@
 /**
  * The stores the user follows, paged, each with a few of its goods. A store opens its page;
  * swiping a row left offers "unfollow" (StoreViewmodel.goodsSave(false, storeId)), after which
- * the row goes away.
+ * the row goes away. Unfollowing moves the later stores up on the server, so the next load starts
+ * at the page where the first store not shown yet is now.
  */
 class CollectionStorePageActivity : BaseListFragment<StoreCollectBean, View>() {
 
@@ -24,6 +25,15 @@
     private val storeList = mutableListOf<StoreCollectBean>()
     private val adapter = StoreCollectAdapter()
     private var pendingRemoval: StoreCollectBean? = null
+
+    /** Stores unfollowed here that no finished load has made up for yet, oldest first. */
+    private val removedStores = mutableListOf<StoreCollectBean>()
+    /** How many of removedStores the running load makes up for. */
+    private var coveredRemovals = 0
+    /** The page being fetched, the page the running load ends with, and their size. */
+    private var catchUpPage = 1
+    private var catchUpTarget = 1
+    private var catchUpSize = 0
 
     private val listBinding: RefreshListBinding3
         get() = binding as RefreshListBinding3
@@ -50,15 +60,23 @@
         viewModel.storeCollectList.observe(this) { data ->
             if (pageIndex <= 1) storeList.clear()
             val page = data?.list.orEmpty()
-            storeList.addAll(page)
+            storeList.addAll(page.filter { isUnlisted(it) })
             showList()
-            finishLoading(page.size, true)
+            if (data != null && catchUpPage < catchUpTarget) {
+                catchUpPage++
+                viewModel.getStoreCollectList(catchUpPage, catchUpSize)
+            } else {
+                // Without an answer the removals are kept for the next load.
+                if (data != null) settleRemovals()
+                finishLoading(page.size, true)
+            }
         }
         storeViewModel.goodsSaved.observe(this) { collected ->
             val store = pendingRemoval
             pendingRemoval = null
             if (!collected && store != null) {
                 storeList.remove(store)
+                removedStores.add(store)
                 showList()
             }
         }
@@ -66,7 +84,18 @@
     }
 
     override fun loadPageData(page: Int, size: Int) {
-        viewModel.getStoreCollectList(page, size)
+        catchUpPage = page
+        if (page <= 1) {
+            removedStores.clear()
+        } else if (removedStores.isNotEmpty()) {
+            // Each removal moved the stores not loaded yet one place up on the server.
+            val firstUnseen = ((page - 1) * size - removedStores.size).coerceAtLeast(0)
+            catchUpPage = firstUnseen / size + 1
+        }
+        coveredRemovals = removedStores.size
+        catchUpTarget = page
+        catchUpSize = size
+        viewModel.getStoreCollectList(catchUpPage, size)
     }
 
     /** Stops following the store at position. */
@@ -77,6 +106,19 @@
         storeViewModel.goodsSave(false, storeId)
     }
 
+    /** Whether the store has no row yet and was not unfollowed while its page was on the way. */
+    private fun isUnlisted(store: StoreCollectBean): Boolean {
+        val storeId = store.store_id ?: return true
+        return storeList.none { it.store_id == storeId } &&
+            removedStores.none { it.store_id == storeId }
+    }
+
+    /** Forgets the removals that the finished load made up for. */
+    private fun settleRemovals() {
+        repeat(coveredRemovals) { removedStores.removeAt(0) }
+        coveredRemovals = 0
+    }
+
     private fun showList() {
         adapter.submitList(storeList.toList())
         listBinding.firstLinearLayout.visibility = if (storeList.isEmpty()) View.VISIBLE else View.GONE
